When a patient app message runs over several lines, the details of the entry put the whole text, line breaks included, into a single row. A longer message is hard to scan that way, and its layout depends on how a row copes with embedded breaks. Show each line of the message as its own detail row, in the order written, and leave blank lines out. The attachment notice stays a separate last row, and every row must have its matching weighting. Single-line messages, empty messages, the summary and the stored data stay as they are.

The detail rows of this entry come from buildDetailRows. It asks getParsedContent for the message and, if the message is not empty, wraps message.getText() in a one-element DataList and adds it as a row. If hasAttachment is set, it adds a second row saying "An attachment was sent". So the list never holds more than two rows, however long or structured the text is. Any line breaks in the text travel along inside that one cell.

That is the gap I want to close. People writing from a phone break their messages into lines: a greeting, a question, a list of readings, a closing. For whoever reads the record, those lines are the natural units. Pushing them all into one cell leaves the layout to whatever draws the row, and I have no evidence in this class that it handles embedded breaks well. Rows are already how this class expresses structure, so one row per line is the obvious fit.

The complication is getExtraSummaryWeightings. It returns one "%1" per detail row, and it does so by repeating the two conditions from buildDetailRows: message not empty, then hasAttachment. With at most two rows that duplication is tolerable. Once the number of rows depends on the text, repeating the logic means doing the splitting and the blank-line rule twice, and the first person to adjust one copy misaligns the lists. The header comment names that alignment as something the class relies on, so I want it to hold by construction.

My plan is therefore to have one private method, getDetailTexts, that produces the text of every detail row in display order: the lines of the message, then the attachment notice if there is one. buildDetailRows wraps each text in a singleton, and getExtraSummaryWeightings adds one weighting for each entry that method returns. Neither keeps a condition of its own, so for the same message and the same flag the two lists have the same length.

The line splitting goes into a second private method, getMessageLines, next to getParsedContent. It returns an empty list for an empty message, using the same message.isEmpty() check as now. Otherwise it splits the text at line breaks and keeps the pieces that have something other than white space in them. I recognise a carriage return followed by a line feed, a lone carriage return and a lone line feed, because the text originates on different devices and I would rather not assume one convention.

Take a message whose parsed text is "Hello\r\nPlease call me\r\n\r\nThanks", with an attachment. Under the present lines buildDetailRows gives two rows, the whole text with its three breaks and then "An attachment was sent", and the weightings are two "%1" entries. Under the new lines the rows are "Hello", "Please call me", "Thanks" and "An attachment was sent", with four "%1" entries. The blank line before "Thanks" produces nothing, since an empty row in a list of details carries no information.

Now take "See you on Monday" without an attachment. Today that is one row with exactly that text and one "%1". The split finds no break and returns the text as its only piece, so the result is again one row and one weighting. That matters, because short messages are probably the bulk of them. I also do not trim the pieces I keep: white space at the start of a line may be a deliberate indent, and trimming would alter single-line messages too.

There is one awkward case, a text made only of white space or line breaks. Whether message.isEmpty() is true for such a text is decided in Message, and I should not guess. If it reports false, the present code adds a row for it, while a plain filter would silently drop that row and the entry could end up with no details at all. So when no line survives the filter, I fall back to the unsplit text as the single row. That keeps today's result for this input, and the weighting follows because it is counted from the same list.

I considered caching the lines beside parsedContent. readFields and setFormattedString would then have to clear a second field as well, and getParsedContent hands its Message to callers, so if that object can be changed, a cached list could go stale. Splitting a short text twice costs next to nothing, and the expensive step, the parse, is already cached. Deriving the lines from getParsedContent on every call means that clearing parsedContent remains sufficient.

Another option is to replace the line breaks with spaces and keep one row. That would avoid touching the weightings, but it throws away the structure the patient typed, which is the very thing worth showing. Splitting in MessageParser is no better: the raw formatted string and the parsed message serve purposes beyond these rows, and getParsedContent should go on returning what it returns now. This is purely a matter of display, so it belongs where the rows are built.

Two literals deserve names while I am at it. "%1" stands in getShortSummaryWeightings and twice in getExtraSummaryWeightings, always for a row with a single column, so one constant makes clear that the summary and every detail row use the same weighting. The attachment sentence becomes a constant as well, and its wording does not change. The line break pattern joins them, with a short comment on which forms it covers.

Nothing about storage moves. writeFields still sets FormattedString and HasAttachment from the same two fields, and the lines are worked out after reading just like the parsed message; I only extend the comment there to say so. One thing to check is whether XmlTag escapes line breaks in attribute values, since a general XML reader turns unescaped ones into spaces. If they are lost there, a message read back from storage shows as one row, as it does today, so the new display cannot make that worse. I also take it that getText() returns a String, which is probable from the way it is passed to DataList.singleton but has to hold for the split to compile.

For callers the visible difference is limited to the number and content of the detail rows and the number of weightings. Patient creates an entry with new PatientAppMessage() when it meets the tag of that name, and that keeps working because I add no constructor and change no signature. Code that reads the first detail row expecting the full text would now get only the first line. I think that is unlikely, and getParsedContent().getText() remains the right source for the whole message, but a quick search for users of buildDetailRows is worthwhile.

Tests should pin down the three-line example with and without an attachment, checking the row texts, their order and that both lists have equal length. Each of the three break forms should give the same rows. A single-line message and an empty one should behave as now, with the empty message plus an attachment yielding just the notice. Finally, calling setFormattedString after the rows have been built once should give rows for the new text, which shows that no stale lines are held anywhere.

@@ -1,19 +1,41 @@
 /*
  * A clinical entry for a message sent through the patient app, stored as a formatted string and an
  * attachment flag. The string is parsed on demand into a Message and cached. readFields and
- * setFormattedString clear that cache, so the next read parses the new text. The detail rows and
- * their weightings each add one entry for non-empty message text and one for an attachment, which
- * keeps the two lists aligned.
+ * setFormattedString clear that cache, so the next read parses the new text. The message text is
+ * shown line by line: there is one detail row for each line that is not blank, then one for an
+ * attachment. The rows and their weightings are both built from the same list of texts, which keeps
+ * the two lists aligned.
  */
 package app.clinical;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents a message via the patient app
+ * Represents a message via the patient app.
+ *
+ * A message may span several lines. Each line is shown as a detail row of its own, in the order in
+ * which it was written.
  */
 public class PatientAppMessage
   extends AbstractClinicalEntry
   implements SummaryProvider
 {
+  /**
+   * Weighting of a row that has a single column.
+   */
+  private static final String SINGLE_COLUMN_WEIGHTING = "%1";
+
+  /**
+   * Text of the detail row that tells of an attachment.
+   */
+  private static final String ATTACHMENT_TEXT = "An attachment was sent";
+
+  /**
+   * Matches one line break, whether written as CR LF, CR or LF.
+   */
+  private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
   private String formattedString = "";
   private boolean hasAttachment = false;
 
@@ -44,7 +66,8 @@
   @Override
   public void writeFields(XmlTag root, boolean unescaped)
   {
-    // Only the raw string and the flag are stored; the parsed form is rebuilt after reading.
+    // Only the raw string and the flag are stored; the parsed form and the lines taken from it are
+    // rebuilt after reading.
     root.setAttribute("FormattedString", formattedString);
     root.setYesNoAttribute("HasAttachment", hasAttachment);
   }
@@ -82,6 +105,34 @@
     return parsedContent;
   }
 
+  /**
+   * Returns the lines of the message text in order, without line breaks and without blank lines.
+   * The list is empty only when the message is empty.
+   */
+  private List<String> getMessageLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    Message message = getParsedContent();
+    if (message.isEmpty())
+    {
+      return lines;
+    }
+    String text = message.getText();
+    for (String line : text.split(LINE_BREAK_PATTERN))
+    {
+      if (!line.trim().isEmpty())
+      {
+        lines.add(line);
+      }
+    }
+    if (lines.isEmpty())
+    {
+      // Only white space, yet the message does not count as empty: keep its text as one row.
+      lines.add(text);
+    }
+    return lines;
+  }
+
   @Override
   public boolean getShouldBeDisplayed()
   {
@@ -99,21 +150,16 @@
   @Override
   public String getShortSummaryWeightings()
   {
-    return "%1";
+    return SINGLE_COLUMN_WEIGHTING;
   }
 
   @Override
   public DataList buildDetailRows(Patient service)
   {
     DataList v = new DataList();
-    Message message = getParsedContent();
-    if (!message.isEmpty())
-    {
-      v.add(DataList.singleton(message.getText()));
-    }
-    if (hasAttachment)
-    {
-      v.add(DataList.singleton("An attachment was sent"));
+    for (String text : getDetailTexts())
+    {
+      v.add(DataList.singleton(text));
     }
     return v;
   }
@@ -122,13 +168,11 @@
   public DataList getExtraSummaryWeightings()
   {
     DataList v = new DataList();
-    if (!getParsedContent().isEmpty())
-    {
-      v.add("%1");
-    }
-    if (hasAttachment)
-    {
-      v.add("%1");
+    // One weighting for each detail row.
+    int rowCount = getDetailTexts().size();
+    for (int i = 0; i < rowCount; i++)
+    {
+      v.add(SINGLE_COLUMN_WEIGHTING);
     }
     return v;
   }
@@ -149,4 +193,18 @@
   public UniqueEntity newInstance() {
     return createNew();
   }
+
+  /**
+   * Returns the text of every detail row in display order: the lines of the message, then the
+   * attachment notice. Both the rows and their weightings are built from this list.
+   */
+  private List<String> getDetailTexts()
+  {
+    List<String> texts = getMessageLines();
+    if (hasAttachment)
+    {
+      texts.add(ATTACHMENT_TEXT);
+    }
+    return texts;
+  }
 }
